Keywords in the hint tooltip are highlighted only where the message contains exactly the same characters. The keyword "mute" is missed when a sentence opens with "Mute", while "chat" is also highlighted inside "chats". Callers cannot influence either result, so they have to bend the message or the keyword list to get sensible emphasis.

Let callers choose, independently of each other, that letter case is ignored and that only whole words are highlighted. The choice should apply to tooltips shown afterwards. Callers who choose nothing must keep today's highlighting.

The highlighting loop asks text.indexOf for the keyword, starting just past the previous match, and every position it returns becomes a highlighted range. That call is the whole definition of a match. It compares characters exactly and pays no attention to what stands on either side, so a keyword can be too strict in one message and too loose in another, and the class offers no way to adjust it.

The strict side shows up with ordinary sentences. Take the message "Mute a chat. You can mute it for an hour." and the keyword "mute". Today the first search starts at 0 and returns 21, the lower-case word, and the next search from 25 returns -1. The "Mute" at position 0, probably the more prominent of the two, stays plain. A caller can work around it by listing both spellings, but that is easy to forget when the text is reworded or translated.

The loose side is the reverse. With "Open chats from the chat tab" and the keyword "chat", the present search returns 5 and then 20. Position 5 is the start of "chats", so four letters of a five-letter word get the keyword typeface and the final "s" does not. That looks like a rendering fault rather than emphasis, and only a keyword padded with neighbouring text, such as "chat " with its trailing space, avoids it while still marking the standalone word.

I want two independent switches rather than one combined mode. Ignoring case widens the set of matches and demanding whole words narrows it, and a caller may reasonably want either alone. They do work well together, because ignoring case makes accidental hits inside longer words more likely. Both start as false, so a caller who never touches them keeps the current result.

Setters suit this class better than more parameters on the display method. The class already takes its listener through a setter, and the display method has a long parameter list where two bare booleans would be hard to read at the call site. Leaving that signature alone also means existing calls keep compiling. The setters need to say that they affect tooltips shown after the call, since a message that is already on screen has its spans fixed.

The search itself moves into a small helper that returns the next accepted start or -1, the same contract the loop condition relies on now. When both switches are off it simply calls indexOf with the same arguments as today, so the default path is the same search and not a reimplementation that merely ought to agree with it. The loop body and the way it steps past a match need no alteration.

For case-insensitive search the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then positions found in the converted copy no longer fit the message that receives the spans. String.regionMatches compares in place, with a flag for ignoring case, and a match always covers exactly as many characters as the keyword has. The end of the range, start plus keyword length, therefore stays right.

A regular expression with word boundaries would be the other obvious route. It would need the keyword quoted, and its boundary rule behaves awkwardly when a keyword begins or ends with punctuation: a keyword such as "C++" followed by a space has no boundary at its end. Checking the neighbours directly is clearer. A match is whole when it touches the edge of the text or a character that is not a letter or digit, on both sides. I read the neighbours as code points, so a letter outside the basic plane is recognised as a letter and not as half of a surrogate pair.

Under the new search, the first message with case ignored gives 0 and then 21, so both words are highlighted over four characters each. The second message with whole words demanded rejects 5, because the "s" at position 9 follows directly, moves on one position at a time, and accepts 20, which has a space before it and a space at 24. Only a rejected candidate advances by a single position; an accepted one is still stepped over by the loop as before.

The comment in the loop explains the stepping with "aa" in "aaaa", where positions 0 and 2 are highlighted. That remains true by default and when only case is ignored, but with whole words demanded every candidate there touches another "a", so nothing is highlighted. The comment names indexOf as the searching call as well, so both statements have to be brought in line. The description of the keywords parameter should also point to the two choices, since that is where a caller looks first.

There is a limit worth accepting. Some languages attach articles or prepositions directly to the word, Arabic among them, and there a whole-word rule can miss a keyword that the plain search finds. Underscores and apostrophes count as separators too. That is a good reason for the choice to be the caller's and off by default, instead of a new rule imposed on every message. Trying to understand word structure per language would be far out of proportion for a tooltip.

Tests should pin the default first: the two messages above must still give only 21, and 5 with 20. Then each switch alone, then both together with a capitalised keyword inside a longer word, which must stay plain. A keyword at the very start and one at the very end of the message cover the edge conditions of the neighbour check, and a keyword longer than the message must simply yield no highlight. The "aaaa" case is a cheap guard for the stepping in either mode.

@@ -37,6 +37,10 @@
 
     private IntCallback listener;
 
+    // How keywords are searched for in the message. Both are off until a setter turns them on.
+    private boolean ignoreKeywordCase = false;
+    private boolean wholeWordsOnly = false;
+
     /** Constructor for the Tooltip class.
      * @param context the hosting activity context.
      * @param helper the shared app utilities.
@@ -60,6 +64,8 @@
     /**
      * The whole text is white, and every occurrence of every keyword gets the sans-serif typeface
      * span. A keyword not in the text adds nothing. Keywords are expected to be non-empty.
+     * What counts as an occurrence depends on ignoreKeywordCase and wholeWordsOnly; with both off
+     * it is any exact match, also inside a longer word.
      */
     private CharSequence highlightText(String text, List<String> keywords) {
         SpannableString spannable = new SpannableString(text);
@@ -70,9 +76,9 @@
         for (int i = 0; i < keywords.size(); i++) {
             int startIndex = -1;
             // Each search starts at the end of the previous match. For example, a two-character
-            // match at 3 sets startIndex to 4, so indexOf searches from 5. With "aa" in "aaaa",
-            // only positions 0 and 2 are highlighted.
-            while ((startIndex = text.indexOf(keywords.get(i), startIndex + 1)) != -1) {
+            // match at 3 sets startIndex to 4, so findKeyword searches from 5. With "aa" in "aaaa",
+            // only positions 0 and 2 are highlighted, or none when only whole words count.
+            while ((startIndex = findKeyword(text, keywords.get(i), startIndex + 1)) != -1) {
                 System.out.println(startIndex);
 
                 // Apply the highlight typeface to the keyword
@@ -89,6 +95,42 @@
         return TextUtils.concat(spannable);
     }
 
+    /**
+     * Finds the next occurrence of the keyword under the current matching options.
+     * @param text the whole message.
+     * @param keyword the keyword to look for.
+     * @param fromIndex the first position to consider.
+     * @return the start of the occurrence, or -1 if there is none.
+     */
+    private int findKeyword(String text, String keyword, int fromIndex) {
+        if (!ignoreKeywordCase && !wholeWordsOnly)
+            return text.indexOf(keyword, fromIndex);
+
+        int length = keyword.length();
+        for (int start = fromIndex; start + length <= text.length(); start++) {
+            // Compare in place, so that a match always has the length of the keyword. Lowercasing
+            // the text first could change its length and shift the positions.
+            if (!text.regionMatches(ignoreKeywordCase, start, keyword, 0, length))
+                continue;
+            // A match inside a longer word is skipped, and the search goes on one position later
+            if (!wholeWordsOnly || isWholeWord(text, start, start + length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range stands alone: no letter or digit directly before start, and none
+     * directly at end. The edges of the text count as word edges.
+     */
+    private boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0
+                || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean endsWord = end == text.length()
+                || !Character.isLetterOrDigit(text.codePointAt(end));
+        return startsWord && endsWord;
+    }
+
     private void onTooltipButtonClick(View view) {
         // The button reports -1 as its result. Before setListener it does nothing.
         if (listener != null)
@@ -102,6 +144,22 @@
         }
     }
 
+    /** Sets whether keywords are highlighted regardless of letter case. Off by default.
+     * Applies to tooltips shown after this call.
+     * @param ignoreKeywordCase true to let the keyword "mute" also highlight "Mute".
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /** Sets whether keywords are highlighted only as whole words. Off by default.
+     * Applies to tooltips shown after this call.
+     * @param wholeWordsOnly true to keep the keyword "chat" from highlighting part of "chats".
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
     /** Sets the listener for tooltip events.
      * @param listener the callback invoked when the tooltip button is clicked.
      */
@@ -114,7 +172,8 @@
      * @param tabWidth the width of the tab.
      * @param tabTab the tab for which the tooltip is shown
      * @param messageText the tooltip message.
-     * @param keywords the words highlighted in the message.
+     * @param keywords the words highlighted in the message, matched as chosen with
+     *                 setIgnoreKeywordCase and setWholeWordsOnly.
      * @param okButtonText the button label.
      */
     public void show(
